The month tab that is already selected when MonthTabHelper is built does not look like a tab the user selects afterwards. Its title gets the demi-bold style, but not the main colour. The other tabs keep whatever the layout gives them until they have been selected and left once, and only then turn regular and grey. The tab row can therefore show the same state in two different ways. A selected tab and an unselected tab should each have one look, from the first display onwards. Later tab switches should keep the look they have today.

There are two places that decide how a month tab looks, and they do not agree. The constructor handles the tab that is selected at that moment, and updateTabView handles every change that the selection listener reports later. Both set isActivated and a text appearance, but only updateTabView also sets a text colour. The difference shows as soon as the tab row appears, before the user touches anything.

The constructor compares position with tabLayout?.selectedTabPosition. On a match it sets isActivated to true and applies R.style.fontMuliDemiBold, and that is all. For an active tab, updateTabView applies the same style and then sets R.color.colorMain on the title. So the tab that is selected from the start never receives colorMain from this class, unless the user leaves it and comes back.

Unselected tabs have the same kind of gap. When updateTabView runs with active set to false, the title gets R.style.fontMuliRegular and R.color.grey_afb4c6. The constructor does nothing for tabs that fail the position check, so they show whatever the inflated layout defines. That may be close to the grey look, but nothing in this class ensures it, and a tab that has been visited and left could differ from one that has never been opened.

Take a row where selectedTabPosition is 3 at construction. Today tab 3 gets demi-bold and isActivated true, with no colour call, and tabs 0, 1, 2 and 4 get no styling call at all. If the user then moves to tab 5, tab 3 turns regular and grey and tab 5 turns demi-bold in colorMain, while tab 4 still has the plain layout look. With the new behaviour, tab 3 starts demi-bold in colorMain, and tabs 0, 1, 2 and 4 start regular and grey. After the move to tab 5, tab 3 looks exactly like tab 4.

The smallest repair would be one setTextColor call inside the constructor's check. That would fix the selected tab, but it would leave the unselected ones alone and keep two copies of the active look, which is how the mismatch is possible in the first place. I prefer a single private function, applyTabStyle, that takes a LayoutCalendarMonthBinding and the active flag and sets isActivated, the text appearance and the colour. The constructor calls it for every tab, and updateTabView calls it after finding the binding.

I also considered having the constructor call updateTabView directly. That function works on a TabLayout.Tab and looks the binding up again from customView, so it could only run after the custom view is attached. The constructor already holds the binding it has just inflated, so passing that binding on is more direct and lets the title be styled before the view goes into the tab.

Inside the shared function the order of calls matters. The existing comment says that the colour is set after the text appearance so that it overrides any colour the style defines. I keep that order in both branches and move the comment along with the code. The styles and colours for a later selection are the same resources as now, so tab switches keep their current look.

currentPosition belongs to the same problem, because it starts at 0 even when another tab is selected. I initialise it from tabLayout?.selectedTabPosition and compare against it in the constructor, so the field and the styled tab agree from the start. A null tabLayout still gives 0, as today. If no tab is selected, TabLayout reports -1, no position matches, and every tab gets the unselected look. The selection is then read once instead of once per tab, which is safe because putting custom views into tabs should not move it.

updateTabView keeps its early return for a tab without a custom view. It also keeps the non-null assertion on the binding, so a custom view that was not inflated through data binding still fails there as it does now. Only one assertion remains, so the comment about the assertions has to become singular. The header comment also needs new wording, because it says that the constructor marks only the selected tab and mentions colour only for later selections.

For callers nothing changes in how the class is used. TimesheetFragment builds it with a context, the timesheetMainTab view and the list, and the constructor keeps those three parameters. What users will notice is the colour of the first selected title and possibly a slightly different look for tabs that have not been opened yet. The layout may bind other things to isActivated, so that is worth a look on a device. The constructor now also sets the flag to false for unselected tabs, but for a boolean binding variable that is the default anyway.

A test should build the helper on a TabLayout with a tab other than the first one selected, and check that this title's current text colour is colorMain and that every other title has grey_afb4c6. It should then select another tab and check that the two titles have swapped colours. A further case should move away from the first tab and back, and compare its title with how it looked right after construction. That comparison pins down the actual requirement, which is that the look depends only on the state and not on how the tab reached it.

@@ -1,8 +1,9 @@
 /*
  * Replaces each tab of a TabLayout with a data-bound month view. The title comes from
- * CalendarMonthType and the status icon from the matching timesheet entry. The constructor marks
- * the already selected tab as active, then registers a listener that switches title style and
- * colour on later selections. refreshMonthTab recomputes one tab's icon.
+ * CalendarMonthType and the status icon from the matching timesheet entry. The constructor gives
+ * the already selected tab the active title style and colour and all others the inactive ones,
+ * then registers a listener that switches between the same two looks on later selections.
+ * refreshMonthTab recomputes one tab's icon.
  */
 package com.cyvono.employeeportal.view.main.timesheet
 
@@ -22,7 +23,9 @@
 
 class MonthTabHelper(private val context: Context, private var tabLayout: TabLayout?, private val timesheetList: List<TimesheetResponse>) {
 
-    private var currentPosition = 0
+    // Starts at the tab that is selected already, which need not be the first one. It is -1 when
+    // the TabLayout has no selection.
+    private var currentPosition = tabLayout?.selectedTabPosition ?: 0
 
     init {
         // Precondition: tabLayout is non-null and has no more tabs than there are timesheet
@@ -31,12 +34,10 @@
             var binding = DataBindingUtil.inflate<LayoutCalendarMonthBinding>(LayoutInflater.from(context), R.layout.layout_calendar_month, null, false)
             binding.layoutTabTitle.text = getTabTitle(position)
             binding.drawable = getTabIcon(context, position);
-            // Only the selected tab starts styled as active, so a helper built again keeps the
-            // tab in view marked. Later changes arrive only through the selection listener.
-            if(position == tabLayout?.selectedTabPosition) {
-                binding.isActivated = true
-                TextViewCompat.setTextAppearance(binding.layoutTabTitle, R.style.fontMuliDemiBold)
-            }
+            // Every tab is styled here, and only the selected one as active, so a helper built
+            // again keeps the tab in view marked. Later changes arrive only through the selection
+            // listener.
+            applyTabStyle(binding, position == currentPosition)
             tabLayout?.getTabAt(position)?.customView = null
             tabLayout?.getTabAt(position)?.customView = binding.root
 
@@ -54,6 +55,24 @@
         binding?.drawable = getTabIcon(context, month - 1)
     }
 
+    /**
+     * Gives one month tab the look of a selected or an unselected tab. The constructor and the
+     * selection listener both go through here, so a tab looks the same whether it has its state
+     * from the start or reaches it later.
+     */
+    private fun applyTabStyle(binding: LayoutCalendarMonthBinding, active: Boolean) {
+        binding.isActivated = active
+        // The colour is set after the text appearance, so it overrides any colour the style
+        // defines.
+        if(active) {
+            TextViewCompat.setTextAppearance(binding.layoutTabTitle, R.style.fontMuliDemiBold)
+            binding.layoutTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+        } else {
+            TextViewCompat.setTextAppearance(binding.layoutTabTitle, R.style.fontMuliRegular)
+            binding.layoutTabTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_afb4c6))
+        }
+    }
+
     private fun addOnTabSelected() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab)     { }
@@ -66,20 +85,11 @@
     }
 
     private fun updateTabView(tab: TabLayout.Tab, active: Boolean) {
-        // Tabs without a custom view are skipped; the non-null assertions below rely on the others
+        // Tabs without a custom view are skipped; the non-null assertion below relies on the others
         // having been inflated through data binding in the constructor.
         if (tab.customView == null) return
         val binding = tab.customView?.let { DataBindingUtil.findBinding<LayoutCalendarMonthBinding>(it) }
-        binding?.isActivated = active
-        // The colour is set after the text appearance, so it overrides any colour the style
-        // defines.
-        if(active) {
-            TextViewCompat.setTextAppearance(binding!!.layoutTabTitle, R.style.fontMuliDemiBold)
-            binding.layoutTabTitle.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-        } else {
-            TextViewCompat.setTextAppearance(binding!!.layoutTabTitle, R.style.fontMuliRegular)
-            binding.layoutTabTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_afb4c6))
-        }
+        applyTabStyle(binding!!, active)
     }
 
     // Status codes: "A" approved, "P" pending, anything else unknown
